The driver's waits cost more wall time than the app needs. After every look at the app that comes up short, a wait sleeps a full 20 ms, even when an answer from another thread reaches the main looper a moment later. A screen flow with many such answers pays that each time. Make the waits react promptly to work arriving for the main thread, and keep each look cheap. The app's timers must not run ahead of the time actually waited, and limits, failure messages and results must stay as they are.

The hot path here is the loop in runUntil. Each turn moves the looper's clock on by 20 ms, runs a step, asks the condition, and, when the answer is no, calls Thread.sleep(20). awaitFront and dialogOverFront both go through it, and the tests lean on all three for nearly everything they do with a screen, so whatever one turn wastes is paid over and over.

The main waste is the fixed sleep. The app is driven on the test's own thread while the stand-ins answer on theirs, so the typical event a wait is waiting for is a post landing on the main looper. While the test thread sleeps, that post just sits there. Nothing in the loop notices it until the sleep runs out, however early it arrived.

Take a post that lands 3 ms after the condition has said no. Under the present lines the thread sleeps its whole 20 ms, so the post waits about 17 ms for nothing. If handling it sends a request whose answer again comes as a post, the next turn loses a similar amount. A flow with ten such hops can spend up to 200 ms asleep, most of it after the work was ready.

The obvious cure, a shorter sleep in place of 20, is not enough on its own. With the 20 ms clock movement left in place, a sleep of 1 ms would let the app's timers run up to twenty times faster than the wait. A request timeout or a countdown in the app could then fire before a stand-in has had a fair chance to answer. Shortening both numbers to 1 keeps the ratio, but asks every condition up to twenty times as often even when nothing has happened, and some conditions walk a whole view tree.

So I separate the two things. The rest between looks stays at most 20 ms, taken in slices of 1 ms, and after each slice I ask the main looper whether it is still idle. ShadowLooper.isIdle answers whether any post is due at the looper's current time. As soon as one is, the rest ends and the loop takes its next turn. If nothing arrives, the rest runs its twenty slices and the condition is asked about as often as today.

The rest returns how many slices it took, and the next idleFor uses that number. For the post at 3 ms, the rest ends after three or four slices, the clock moves 3 or 4 ms, and the post runs at once. Since a sleep of 1 ms takes at least about that long, the looper's time never gains on the time slept, which is the same relation the fixed pair of twenties has. The very first turn still moves the clock by 20 ms before the first look, so a condition that holds on the first turn sees the same state as before.

Delayed posts deserve a thought. The clock does not move during a rest, so a frame or timer set for later is not yet due and does not cut the rest short. It runs when the clock reaches it in idleFor, as now. Only work that is due immediately wakes the loop, which is the case where sleeping on is pure loss.

The opposite danger is a loop that spins without moving time. A condition could itself post something, for example by tapping a view, and then the looper is not idle when the rest begins. If the rest could return zero, the clock would stand still for as long as that went on, and a delayed post would never come due. That is why the slice is taken before the question is asked: every rest lasts at least one slice and moves the clock by at least 1 ms. The limit is still measured against System.currentTimeMillis, so a job that never ends fails with the same message at the same LIMIT_MS.

Some conditions depend on state that another thread changes without posting, such as a frame recorded by a stand-in. For those the looper stays idle, the rest goes to its full length, and the delay is what it is today, give or take the rounding of twenty short sleeps. I accept that, because asking the condition at every slice would bring back the cost I want to avoid.

Since a busy stretch can now bring more turns in the same time, each turn should be lean. dialogOverFront looks at every dialog in ShadowDialog.getShownDialogs, unwraps the context of each before checking its type, and goes on after a match. With five dialogs in the list and the wanted one last, it unwraps five contexts to find one. Its answer is the last match in the list, so I go from the end and stop at the first match, testing the type and isShowing before any unwrapping. In that example only the one context is unwrapped, and when two dialogs match, the later one still wins.

The step's closing loop copies the whole list of open activities on every turn, only so that it can remove from it safely. Almost always nothing is finishing and the copy is thrown away. Walking by index avoids it: the index moves on only past an activity that stays. With A, B and C open and B finishing, the present loop visits all three from its copy and ends B; the index version passes A, ends B at index 1, and finds C at index 1 next. If C finishes as the front one, removing it leaves the index at the end, so the walk stops after the resume, just as the copy runs out today. The order, oldest first, and the resume of the newly uncovered activity are kept.

The last part of a turn is the condition itself, and conditions probably often ask texts whether something is on the screen. The walk behind it fetches a TextView's text twice when it is not empty, and tests each view for both kinds although a TextView can never be a ViewGroup. Reading the text once and making the second test an alternative keeps the same list in the same order. This is a small gain beside the sleep, but it falls on every TextView the walk reaches at every look.

Nothing a caller passes or receives changes: runUntil, awaitFront, dialogOverFront and texts keep their signatures, results and exceptions. One thing still has to be checked, namely that the Robolectric version in use offers isIdle on ShadowLooper and that the tests run in the paused looper mode, which the present use of idleFor makes probable.

A test should pin down the clock and the promptness separately. One case posts to the main looper from another thread shortly after a wait starts and checks that the condition sees it, with the looper's time having moved no further than the first 20 ms plus the real time waited. Another lets the condition post on every call while a delayed post is outstanding, and checks that the delayed one still comes due. A third shows two dialogs of one type over the same activity and expects the later one. I would not assert on tight wall times, because a loaded machine would make such a check fail for no good reason.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -46,6 +47,9 @@
      * a slow or busy 2-core machine does not run it out; a job that never ends still fails, when it is reached.
      */
     public static final long LIMIT_MS = 120000;
+
+    /** The longest rest between two looks at the app in a wait; a post due on the main looper ends it sooner. */
+    private static final int REST_MS = 20;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> open = new ArrayList<>();
@@ -128,17 +132,33 @@
 
     /** Runs the app until the condition holds; fails when it does not within the limit. */
     public void runUntil(String what, Callable<Boolean> condition) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long started = System.currentTimeMillis();
+        int rested = REST_MS;
         while (System.currentTimeMillis() - started < LIMIT_MS) {
-            // the looper's clock moves on with the wait, so that delayed posts (frames, timers) run
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // the looper's clock moves on with the wait, so that delayed posts (frames, timers) run; by the rest
+            // taken and no more, so that a rest cut short does not make the app's timeouts run ahead
+            main.idleFor(Duration.ofMillis(rested));
             step();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            rested = rest(main);
         }
         fail("not reached: " + what + " (front: " + front() + ")");
+    }
+
+    /**
+     * Rests until a post is due on the main looper, REST_MS at most, and gives the milliseconds rested: never 0, so
+     * that the looper's clock moves on even when each look at the app leaves a post behind.
+     */
+    private static int rest(ShadowLooper main) throws InterruptedException {
+        int rested = 0;
+        do {
+            Thread.sleep(1);
+            rested++;
+        } while (rested < REST_MS && main.isIdle());
+        return rested;
     }
 
     /** Runs the app until an activity of the type is in front, and gives it. */
@@ -151,19 +171,31 @@
     public Dialog dialogOverFront(Class<? extends Dialog> type) throws Exception {
         Dialog[] shown = new Dialog[1];
         runUntil(type.getSimpleName() + " over " + front(), () -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // the activity under the dialog's context wrappers
-                Context context = dialog.getContext();
-                while (!(context instanceof Activity) && context instanceof ContextWrapper) {
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-                if (type.isInstance(dialog) && dialog.isShowing() && context == front()) {
-                    shown[0] = dialog;
-                }
-            }
+            shown[0] = newestOverFront(type);
             return shown[0] != null;
         });
         return shown[0];
+    }
+
+    /** The dialog of the type shown last over the screen in front, or null; the newest are looked at first. */
+    private Dialog newestOverFront(Class<? extends Dialog> type) {
+        Activity front = front();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (type.isInstance(dialog) && dialog.isShowing() && unwrapped(dialog.getContext()) == front) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity under a dialog's context wrappers, or the innermost context when there is none. */
+    private static Context unwrapped(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     /** Taps the view (by id) of the activity in front, then lets the app run a step. */
@@ -197,15 +229,21 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        for (ActivityController<?> controller : new ArrayList<>(open)) {
-            if (controller.get().isFinishing()) {
-                boolean wasFront = controller == open.get(open.size() - 1);
-                open.remove(controller);
-                controller.pause().stop().destroy();
-                if (wasFront && !open.isEmpty()) {
-                    open.get(open.size() - 1).resume();
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+        // by index, without a copy of the list: this runs at every look of a wait, and mostly none is finishing
+        int i = 0;
+        while (i < open.size()) {
+            ActivityController<?> controller = open.get(i);
+            if (!controller.get().isFinishing()) {
+                i++;
+                continue;
+            }
+            boolean wasFront = i == open.size() - 1;
+            // the one after it, if any, moves to this index
+            open.remove(i);
+            controller.pause().stop().destroy();
+            if (wasFront && !open.isEmpty()) {
+                open.get(open.size() - 1).resume();
+                shadowOf(Looper.getMainLooper()).idle();
             }
         }
     }
@@ -262,12 +300,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
